The work-time trend screen loses the user's place on every refresh. When one task is selected, each industry tag has its own chart tab. Changing the date range or the tag filter always jumps the pager back to the first tab, even when the tab being viewed is still in the new result. Someone comparing one industry across several date ranges has to find that tab again after every change. The screen should reopen the same industry's tab when it is still there. It should fall back to the first tab when it is gone or the tab row is hidden. Choosing different tasks should still start on the first tab.

Every rebuild of the chart pages ends in the same place. In `data`, once the fragments and titles are refilled and the adapter is notified, the non-empty branch makes the pager visible and calls `vp.setCurrentItem(0)`. Nothing about which page the user had open survives. The tag callback also calls `fragments.clear()` and `myPagerAdapter.notifyDataSetChanged()` before `updateData`. `data` itself clears and notifies too, right after setting the tab row's visibility. With `getItemPosition` returning `POSITION_NONE`, the old pages are thrown away. By the time the new list arrives, the old position is almost certainly meaningless anyway.

Tabs matter only in one situation: a single task with zero or several tags, which is when `data` makes `tl` visible. There the titles are industry names, except the first page, which `data` renames to "全部标签" or "已选(%d个)". A user who changes the date range is still looking at the same task and most likely the same industries. Throwing them back to the summary page is the awkwardness to fix. The same holds when tags change and the open industry is still among the chosen tags.

The identity I can carry across a refresh is the tab title. The item type exposes `getIndustryName`, and `addFragmentItem` stores it in `titles` at the same index as the fragment. No other key from these items is used in this class, so I match by title. The first page needs care. Its title is rewritten in `data` and can change from "全部标签" to "已选(2个)" just because the tag count changed. So I never remember index 0: being on the first page simply means opening the first page again, which is the current behaviour.

Where the position is read matters. A snapshot taken inside `data` is too late, because `data` clears the list before it rebuilds anything. The tag callback is worse, since it clears immediately and then waits for the network. So the snapshot is taken in the filter callbacks. In the tag callback it goes right after `checkView(tvTag, true, false)` and before `fragments.clear()`. In the date callback, which does not clear pages at all, it goes just before `mPresenter.updateData()`. A new field, `keptPageTitle`, holds the snapshot until `data` consumes it. `data` resets it to null at the end, whether pages came back or not. A stale title can then never steer a later, unrelated refresh.

The task callback is deliberately different. A new task set means a different industry list, or no tabs at all when several tasks are chosen. So that callback sets `keptPageTitle` to null before it clears the pages, and the next `data` opens the first page as it does today. I update the existing comment there so it explains both the reset and the clearing.

Two small private helpers keep this out of the callbacks. `rememberCurrentPage` stores null first. It stores a title only when `tl` is visible, `titles` is non-null and `vp.getCurrentItem()` is above 0 and inside both `fragments` and `titles`. The `fragments` bound matters because `data` does not replace `titles` when the result is empty. After an empty result `titles` still holds the previous names while `fragments` is empty, and the bound stops a stale name from being picked up. `keptPageIndex` returns 0 when nothing is kept, when `titles` is null, or when `tl` is not visible. Otherwise it scans from index 1 for the first equal title within both lists and returns that index, or 0 if none matches.

The visibility check in `keptPageIndex` is the edge case I care about most. With exactly one tag, `data` hides the tab row. If that result still had more than one page and a kept title matched a later one, the user would land on a page with no visible tabs to explain where they are. Checking `tl` after `data` has set its visibility avoids that. The check is correct in the non-empty branch where the index is used, because `tl` is only forced to GONE in the empty branch.

I considered an `OnPageChangeListener` that records the title on every swipe, which would also catch swipes made while a date request is running. I decided against it. The clear-and-notify calls in the tag callback and in `data` move the pager as well. A listener would then record positions produced by the rebuild itself and would need extra flags to tell those apart from real swipes. Reading the position once at the moment the filter changes is simpler. The only case it misses is a swipe made during a date request, and that seems acceptable.

I also considered keeping the index instead of the title. Indexes are not stable, though. The server may order industries differently for another date range, and a changed tag set shifts every page after the summary. Index 2 could then point at a different industry, which is worse than going back to the first page.

The scroll call changes from `vp.setCurrentItem(0)` to `vp.setCurrentItem(keptPageIndex(), false)`. After the clear at the top of `data` the pager is almost certainly already at 0, so for the default case this changes nothing visible. For a restored page, skipping the smooth scroll avoids an animation sliding past every page in between. That would look odd right after a reload. The TabLayout follows the pager through `setupWithViewPager`, so the matching tab gets selected with no extra work.

Here is an example. One task is selected with no tags, and the titles are "全部标签", "机械", "电子". The user is on index 2 and picks another date range. Today, `data` ends on page 0, "全部标签". With the change, `rememberCurrentPage` stores "电子". Suppose the new response is ordered so the titles become "全部标签", "电子", "机械". `keptPageIndex` then returns 1, and the pager opens the "电子" chart directly. If the new range has no "电子" item, the scan finds nothing and the pager opens index 0, as it does today.

A second example covers tags. The user is on "机械" at index 1 and then selects the tags "机械" and "电子". Tabs stay visible, because two tags is not exactly one. The summary is renamed "已选(2个)", and "机械" is found again, so the user stays on it. If they instead select only "电子", the tab row is hidden and `keptPageIndex` returns 0 whatever was kept.

Nothing else changes. Callers only construct the fragment and inject it, and no public member is added or renamed. The presenter calls, the filter labels, the pop behaviour and the empty-state handling all stay as they are. The first page is still what a fresh load or a task change shows. Duplicate industry names would resolve to the first later match, which is the most sensible pick for a title-based key.

A test, probably Robolectric-based since this is a view-bound fragment, should pin down the following. After a date change, a page still present by title is reopened at its new index. A missing title falls back to 0. A task change always starts at 0. A hidden tab row always starts at 0. A response that comes back empty and is followed by a full one starts at 0, because the kept title is cleared at the end of every `data` call.

@@ -76,6 +76,12 @@
     private List<IPopListItem> selectTasks;
     private List<IPopListItem> selectTags;
     private PopEntity selectDate;
+    /**
+     * Tab title of the chart page on screen when a tag or date filter changed, so data can reopen
+     * the same industry once the new pages arrive. null means the next data call opens the first
+     * page. The first page is never kept, because data renames it on every rebuild.
+     */
+    private String keptPageTitle;
 
     SelectTimePop selectTimePop;
     @Override
@@ -120,8 +126,10 @@
                 // so dismiss and data see no task filter.
                 selectTasks = new ArrayList<>(datas);
                 checkView(tvTask, true, false);
-                // Clearing the pages now removes the previous selection's charts while the new
-                // request runs.
+                // A different task set gives different industry pages, so no page is kept and the
+                // next data call opens the first one. Clearing the pages now removes the previous
+                // selection's charts while the new request runs.
+                keptPageTitle = null;
                 fragments.clear();
                 myPagerAdapter.notifyDataSetChanged();
                 // With no task, the tag filter is hidden. With one task, the tag filter appears
@@ -203,6 +211,9 @@
                     tvTag.setText(String.format("标签(已选%d)", datas.size()));
                 }
                 checkView(tvTag, true, false);
+                // The open page is read before the pages are cleared, because once the list is
+                // empty the pager no longer has that position.
+                rememberCurrentPage();
                 fragments.clear();
                 myPagerAdapter.notifyDataSetChanged();
                 mPresenter.updateData();
@@ -221,6 +232,8 @@
                 checkView(tvDate, true, false);
                 EntityStringUtils.changeText(selectDate, tvDate, type, start, end);
                 mPresenter.setDate(String.valueOf(type), start, end);
+                // Same task and tags, so the industry page on screen is likely still in the result.
+                rememberCurrentPage();
                 mPresenter.updateData();
             }
 
@@ -364,8 +377,12 @@
         } else {
             flEmpty.setVisibility(View.GONE);
             vp.setVisibility(View.VISIBLE);
-            vp.setCurrentItem(0);
-        }
+            // Reopens the industry kept by a tag or date change when it is still present, else
+            // the first page. No smooth scroll, so a restored page does not slide past the others.
+            vp.setCurrentItem(keptPageIndex(), false);
+        }
+        // The kept title serves only this one rebuild, whether or not pages came back.
+        keptPageTitle = null;
     }
 
     /**
@@ -386,6 +403,38 @@
         // size first.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         tv.setCompoundDrawables(null, null, drawable, null);
+    }
+
+    /**
+     * Stores the tab title of the page on screen in keptPageTitle. Only a later page of a visible
+     * tab row is stored; the first page, a hidden tab row or an empty pager store null.
+     */
+    private void rememberCurrentPage() {
+        keptPageTitle = null;
+        if (tl.getVisibility() != View.VISIBLE || titles == null) {
+            return;
+        }
+        int current = vp.getCurrentItem();
+        // titles survives an empty result while fragments does not, so both bounds are checked.
+        if (current > 0 && current < fragments.size() && current < titles.size()) {
+            keptPageTitle = titles.get(current);
+        }
+    }
+
+    /**
+     * Position to open after data rebuilt the pages: the first later page whose title equals
+     * keptPageTitle, or 0 when nothing is kept, the tab row is hidden or the industry is gone.
+     */
+    private int keptPageIndex() {
+        if (keptPageTitle == null || titles == null || tl.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        for (int i = 1; i < titles.size() && i < fragments.size(); i++) {
+            if (keptPageTitle.equals(titles.get(i))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     //添加子fragment
